The red area picker always draws its highlighted text in the fixed red color: open or selected groups and selected child items all use one hard-coded red resource. Screens that want this layout and behavior with a different accent color have to copy the whole class just to change one color. Callers should be able to pick the highlight color for a picker instance, with red staying the default so existing screens look exactly as they do now. Unselected rows, backgrounds, the check icon and the count keep their current look.

Today both adapters in this class resolve `AppResources.ColorResources.xw_color_red` inline whenever they bind a highlighted row. `RedParentAdapter.convert` uses it for the group name when the group is open (`selectedSuperIndex == holder.getPosition()`) or has `selectedCount > 0`. `RedItemAdapter.convert` uses it for the item name when `selectableItem.selected` is true. Nothing else in the class decides the accent color. The background of highlighted groups comes from `xw_white` and unhighlighted text from `xw_color_gray5`. So the whole "red" theme, apart from the layout files, comes down to those two lookups of one resource.

The cause is that the color is a literal at the point of use rather than a property of the picker. Any caller wanting a blue or brand-colored variant would need another subclass that overrides both adapter factories and duplicates both `convert` bodies. I want one per-instance setting that both adapters read when they bind.

I store the setting as a color resource id, not a resolved ARGB int. The file works in resource ids throughout and resolves them with `getResources().getColor(...)` at bind time, so a resource id fits that style. It also lets callers pass the same kind of constant they already use from `AppResources.ColorResources`. The field defaults to `AppResources.ColorResources.xw_color_red`, so a picker that never calls the setter produces exactly the colors it does now. A small private helper on the outer view resolves the id through `getContext().getResources().getColor(...)`. The adapters are non-static inner classes, so they can call it directly, and they no longer repeat the lookup. I also add a getter so a screen can read back what it configured.

I considered making the color an adapter constructor argument instead. That would mean changing the `RedParentAdapter` and `RedItemAdapter` constructors, which subclasses may call. It would also not cover adapters that already exist when the color changes. Reading the field inside `convert` avoids both problems. Every bind uses whatever value the picker holds at that moment, and the adapter constructors and the overridden factory signatures stay as they are.

Because the color is read at bind time, a call to the setter affects rows drawn afterwards. Rows already on screen keep their old color until the lists redraw, for example when another group is opened or data is reloaded. I don't want the setter to force a refresh by reaching into the parent's adapter fields, whose names and lifecycle I would only be guessing at. So the setter documents that it should be called before the picker is shown. The edge cases are a resource id that doesn't exist, which fails in `getColor` just as a bad id would today, and passing `xw_color_red` explicitly, which is the same as the default.

Here are two examples. A closed group with `selectedCount` 2 currently gets a white background and red name text. With the default setting that stays identical. After `setHighlightColorRes(someColor)` it gets a white background and `someColor` text. A child row with `selected` false shows no check icon and `xw_color_gray5` text both before and after, whatever highlight is configured. With `selected` true it shows the check icon and red text by default, or `someColor` text once configured.

The check icon is not tinted, and the count text color is left alone. Both come from the red layouts, and recoloring them would change how current screens look even with the default setting. The file's header comment describes rows as having "red text". I reword it to say highlighted text uses the configurable highlight color, red by default, so it stays accurate.

A test should check two things. First, a picker built without the setter binds an open group and a selected item with the `xw_color_red` color. Second, after setting another color resource, those same rows get that color while unselected items and closed groups with no selections still get `xw_color_gray5`. A third case could confirm the getter returns the default red resource before any call.

@@ -1,8 +1,9 @@
 /*
  * Red-themed variant of the area multi-picker that replaces both list adapters with ones using red
  * layouts, while leaving the data loading of the parent class unchanged. A group row is drawn on
- * white with red text when it is open or has selections, and on light grey with grey text
- * otherwise. A child row shows a check icon and red text when selected.
+ * white with highlighted text when it is open or has selections, and on light grey with grey text
+ * otherwise. A child row shows a check icon and highlighted text when selected. The highlight
+ * color is configurable per picker and is red by default.
  */
 package com.xw.common.widget.picker;
 
@@ -37,6 +38,33 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * 高亮文字颜色（颜色资源 id），默认红色
+	 */
+	private int highlightColorRes = AppResources.ColorResources.xw_color_red;
+
+	/**
+	 * Sets the color resource used for the text of open or selected groups and of selected items.
+	 * Rows drawn after this call use the new color, so set it before the picker is shown.
+	 *
+	 * @param colorRes a color resource id
+	 */
+	public void setHighlightColorRes(int colorRes) {
+		this.highlightColorRes = colorRes;
+	}
+
+	/**
+	 * @return the color resource id used for highlighted text
+	 */
+	public int getHighlightColorRes() {
+		return highlightColorRes;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private int getHighlightColor() {
+		return getContext().getResources().getColor(highlightColorRes);
+	}
+
 	@Override
 	protected SuperItemAdapter getSuperItemAdapter() {
 		// Passes the picker's own superItems list, so the adapter draws whatever groups reloadData
@@ -68,7 +96,7 @@
 			// 0 selections turns grey.
 			if (selectedSuperIndex == holder.getPosition() || superItem.selectedCount > 0) {
 				holder.getItemView().setBackgroundColor(context.getResources().getColor(AppResources.ColorResources.xw_white));
-				tvName.setTextColor(context.getResources().getColor(AppResources.ColorResources.xw_color_red));
+				tvName.setTextColor(getHighlightColor());
 			} else {
 				holder.getItemView().setBackgroundColor(context.getResources().getColor(AppResources.ColorResources.color_fbfbfb));
 				tvName.setTextColor(context.getResources().getColor(AppResources.ColorResources.xw_color_gray5));
@@ -98,7 +126,7 @@
 			// The item's selected flag alone decides the check icon and the text color.
 			if (selectableItem.selected) {
 				icCheck.setVisibility(View.VISIBLE);
-				tvName.setTextColor(context.getResources().getColor(AppResources.ColorResources.xw_color_red));
+				tvName.setTextColor(getHighlightColor());
 			} else {
 				icCheck.setVisibility(View.GONE);
 				tvName.setTextColor(context.getResources().getColor(AppResources.ColorResources.xw_color_gray5));
